The diagnose chain in DiagnoseView has no defence against a misbehaving item. If an item's diagnose throws, the exception escapes: out of startDiagnose for the first item, or into the handler's looper for later ones. The radar then never reaches the results.

An item that reports twice skips the next item, runs another item twice and mislabels a result. With a single item, it crashes. A null result crashes the reporter. A null entry in the list fails with a bare NullPointerException after the earlier items are already prepared.

A faulty item should be passed over and the run should finish. A null entry should be refused up front with a clear message.

Today one shared anonymous `reporter` serves every item. Each call to it reads `items.get(currentIndex)`, copies that item's icon and title into the result and stores the result. It then increments `currentIndex` and posts `nextStep` with a delay of `Math.max(0, lastStepTime + 2000 - now)`. Nothing ties a call to the item that made it, and nothing limits how many times an item may call.

`runNextItem` calls `items.get(currentIndex).diagnose(getContext(), reporter)` with no protection. So the chain only works if every item reports exactly once, with a non-null result, and never throws.

A double report shows the damage best. Take three items, with item 0 started at t=1000 and reporting at t=1500 and again at t=1600. The first call stores the result under item 0's title, sets `currentIndex` to 1 and posts `nextStep` 1500 ms out. The second call stamps its result with item 1's icon and title, even though item 1 has not run. It then sets `currentIndex` to 2 and posts `nextStep` a second time. Both runs of `nextStep` now see `currentIndex` at 2, so item 2 is diagnosed twice and item 1 never runs. With a one-item list, the second call does `items.get(1)` and throws IndexOutOfBoundsException. A `report(null)` fails at `result.icon` with a NullPointerException.

A throwing `diagnose` is just as bad. For the first item it propagates out of `start()` and `startDiagnose`. For later items it propagates out of `nextStep.run()` on the handler's looper, which most likely takes the app down. In both cases no further item runs and `showResults` is never reached.

I want each item to get its own reporter, created in `runNextItem` for the current index. It is a small private inner class holding the index and a `reported` flag. Only the first report counts. Later calls from the same item return at once, so a second call can neither advance `currentIndex` nor post an extra `nextStep`.

This fits better than a counter check on the shared reporter. The question "has this item already reported?" belongs to the item's reporter, not to global state that changes as the chain moves. The shared reporter also cannot tell a late call from item 0 apart from a genuine call by item 1.

The class is private and implements the existing `ResultReporter` interface. Items that receive it see no difference in type, so the diagnose item implementations elsewhere keep compiling unchanged.

The reporter's `finish(result)` does what the old `report` body did, with two differences. It returns early when `reported` is already set, besides the existing `detached` check. And it only stamps and stores the result when the result is non-null. A null result therefore just moves the chain on without adding anything to `results`.

The two-second minimum still applies. For the example above, the second report at t=1600 is now ignored. The single `nextStep` fires at t=3000 and item 1 is diagnosed as it should be.

For exceptions, `runNextItem` wraps the `diagnose` call in a try that catches RuntimeException and calls `finish(null)` on that item's reporter. `diagnose` declares no checked exceptions, so RuntimeException covers what can escape; Errors are left alone on purpose.

The `reported` flag handles an awkward case. An item might report synchronously and then throw. In that case `finish(null)` is a no-op, and the stored result stands.

I considered recording a synthetic "failed" result for a throwing item instead of passing it over. But building a DiagnoseResult here would depend on constructors and fields of that class beyond `icon` and `title`, which I would rather not assume. Passing over the item keeps the behaviour predictable: the results list simply has no entry for it.

The null-entry case is an error in the caller's input, not in an item, so it should fail loudly. Currently `startDiagnose` calls `item.prepare(getContext())` in order. A null at index 2 gives a NullPointerException only after items 0 and 1 have been prepared, with nothing saying which entry was wrong.

I want a pass before any `prepare` that throws IllegalArgumentException naming the index, for example "diagnose item at index 2 is null". That way nothing is prepared and the caller learns exactly what was wrong. The exception type a caller gets for a null entry changes from NullPointerException to IllegalArgumentException. That is the one visible difference for callers, and the task names it. A null or empty list keeps doing nothing, as the existing early return says.

I also have to mend the comments this makes false. The doc on `DiagnoseItem.diagnose` currently says each call to `reporter.report` moves on by one item. It must say that only the first call counts, and that a null result or a thrown RuntimeException moves on without a result. The header comment describes a single `reporter` that stamps and stores every result; it needs the per-item reporter, the null check and the pass-over rules. The `detached` doc names `report`, which now goes through the item reporters; its meaning is unchanged, so only the wording needs adjusting.

The detach behaviour stays as it is. Both `runNextItem` and `finish` return at once when `detached` is set, so a late report or a catch after detach does nothing.

Tests should pin these down:
- An item reporting twice produces one result and lets the next item run, and a one-item list reporting twice does not throw.
- `report(null)` advances the chain with no stored result.
- An item whose `diagnose` throws still lets the following items run and the results show.
- An item that reports and then throws keeps its result.
- A list with a null at some index throws IllegalArgumentException naming that index, without calling `prepare` on any item.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of diagnose items one after another while the radar view scrolls to the current
- * item, then slides in the result list. startDiagnose prepares every item, builds the radar cards
- * and starts the first item. Each item reports through reporter, which stamps the result with the
- * item's icon and title, stores it and posts the next step on the handler, so that each item stays
- * on screen for at least 2 s. After the last item, showResults animates the radar out and the
- * results in. Once the view is detached, pending steps and late reports do nothing.
+ * item, then slides in the result list. startDiagnose checks that no item is null, prepares every
+ * item, builds the radar cards and starts the first item. Each item gets its own reporter; its
+ * first report stamps the result with the item's icon and title, stores it and posts the next step
+ * on the handler, so that each item stays on screen for at least 2 s. Repeated reports are
+ * ignored, and an item that reports null or throws from diagnose is passed over without a result.
+ * After the last item, showResults animates the radar out and the results in. Once the view is
+ * detached, pending steps and late reports do nothing.
  */
 package com.elvevik.widgets.permisionsview;
 
@@ -33,7 +35,9 @@
 		void prepare(Context context);
 
 		/**
-		 * The chain waits until reporter.report is called, and each call moves on by one item.
+		 * The chain waits until reporter.report is called. Only the first call moves on by one
+		 * item; later calls are ignored. A null result, or a RuntimeException thrown from diagnose
+		 * before reporting, moves on without storing a result for this item.
 		 */
 		void diagnose(Context context, ResultReporter reporter);
 
@@ -65,7 +69,7 @@
 	 */
 	private long lastStepTime;
 	/**
-	 * Set on detach; after that, runNextItem and report return at once.
+	 * Set on detach; after that, runNextItem and every item reporter return at once.
 	 */
 	private boolean detached = false;
 
@@ -79,7 +83,14 @@
 		}
 		lastStepTime = System.currentTimeMillis();
 		radarView.scrollToItem(currentIndex);
-		items.get(currentIndex).diagnose(getContext(), reporter);
+		ItemReporter itemReporter = new ItemReporter(currentIndex);
+		try {
+			items.get(currentIndex).diagnose(getContext(), itemReporter);
+		} catch (RuntimeException e) {
+			// 检查项自身出错时不中断整个诊断流程：没有结果，直接进入下一项。
+			// If the item already reported before throwing, this call is ignored.
+			itemReporter.finish(null);
+		}
 	}
 
 	/**
@@ -87,19 +98,36 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
-	private ResultReporter reporter = new ResultReporter() {
+	/**
+	 * Reporter handed to a single item. Only its first report moves the chain on, so an item that
+	 * reports twice can neither skip the next item nor post the next step twice.
+	 */
+	private class ItemReporter implements ResultReporter {
+		private final int index;
+		private boolean reported = false;
+
+		ItemReporter(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void report(DiagnoseResult result) {
-			if (detached) {
+			finish(result);
+		}
+
+		void finish(DiagnoseResult result) {
+			if (detached || reported) {
 				return;
 			}
+			reported = true;
 			// currentIndex still points at the reporting item here; it moves on only after the
-			// result is stored.
-			DiagnoseItem item = items.get(currentIndex);
-			result.icon = item.getIcon();
-			result.title = item.getTitle();
-			results.add(result);
+			// result is stored. A null result stores nothing.
+			if (result != null) {
+				DiagnoseItem item = items.get(index);
+				result.icon = item.getIcon();
+				result.title = item.getTitle();
+				results.add(result);
+			}
 			long now = System.currentTimeMillis();
 			// 每项至少显示2秒
 			long nextStepTime = lastStepTime + 2000;
@@ -108,7 +136,7 @@
 			// t=3500, the delay is max(0, -500) = 0 and the next step is posted at once.
 			handler.postDelayed(nextStep, Math.max(0, nextStepTime - now));
 		}
-	};
+	}
 
 	private Runnable nextStep = new Runnable() {
 
@@ -174,6 +202,12 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
+		// Refuse null entries before any item is prepared.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("diagnose item at index " + i + " is null");
+			}
+		}
 		this.items = items;
 		for (DiagnoseItem item : items) {
 			item.prepare(getContext());
